Building an IntegerVector from a Java collection appends the elements one at a time, so the native storage is probably reallocated and copied several times as it grows. Large colour lookup tables reach this constructor on every IndexedColorSpace construction. When the input's size is known in advance, the storage should be sized once up front. Contents, order and null handling must stay exactly as they are. The only visible difference allowed is in capacity().

The Iterable constructor first delegates to the no-argument constructor, which creates an empty owned native vector. It then calls add(item) for each element. Every add is a JNI call that appends to the native vector, which starts with no spare room. A standard growable vector reallocates and copies its contents each time it fills up, probably doubling its capacity. Building a lookup table of a few hundred entries therefore pays for several reallocations and copies on top of the per-element JNI crossings. Callers turn a List into an IntegerVector this way before handing the lookup to the native IndexedColorSpace constructor, so the work repeats for every colour space built.

The class already exposes reserve(long), which maps onto the native reserve. When the input is a java.util.Collection its size() is known before iteration starts. One reserve call with that count removes every intermediate reallocation. The per-element add calls stay, because the class has no bulk native entry point and I will not invent one on the native side. I also considered an index-based loop for RandomAccess lists, but the Java iterator is not where the cost lies. It would add code without removing any native work, so I leave the loop as it is. Plain Iterables with unknown size keep the old growth behaviour, because there is no count to reserve.

Edge cases matter. I skip reserve when the count is zero, so an empty collection still yields an empty vector with no extra native call. Collection.size() returns an int, which widens safely to the long parameter of reserve. Null elements still reach add(item) in iteration order and still throw NullPointerException on unboxing at the same element. Any elements before the null are already appended, exactly as today. The only new observable difference is that capacity() right after construction is at least the collection's size. The constructor needs an import of java.util.Collection. I cast to Collection<?>, which avoids an unchecked warning, since only size() is needed. The Javadoc sentence describing the constructor gets a clause about the up-front reservation.

Take an ArrayList of 768 lookup values, as for 256 RGB entries. Today the vector starts empty, and each add that crosses a capacity boundary probably triggers a reallocation. Capacity then climbs through 1, 2, 4, up to 1024, roughly ten reallocations and copies before size() reaches 768. With the change, one reserve(768) happens first, and the 768 adds never reallocate. size() is 768 and capacity() is at least 768, with the same values in the same order. An empty ArrayList gives size 0 in both versions, with no reserve call. A custom Iterable that is not a Collection behaves exactly as before.

A test should build vectors from an ArrayList and check two things: size() and each get(i) match the input, and capacity() is at least size() immediately after construction. It should cover an empty list and a non-Collection Iterable, which must still produce the same contents. It should also check that a list containing a null still throws NullPointerException.

@@ -6,6 +6,8 @@
  * delete at most once.
  */
 package com.peldevo.PDFL;
+
+import java.util.Collection;
 
 class IntegerVector {
     private long swigCPtr;
@@ -55,10 +57,18 @@
 
     /**
      * Starts from an empty owned vector and appends elements in iteration order; a null element
-     * throws NullPointerException when unboxed for add(int).
+     * throws NullPointerException when unboxed for add(int). When the input is a Collection its
+     * size is known up front, so the native storage is reserved once before the elements are
+     * appended instead of growing repeatedly while they are added.
      */
     public IntegerVector(final Iterable<Integer> input) {
         this();
+        if (input instanceof Collection) {
+            final int count = ((Collection<?>) input).size();
+            if (count > 0) {
+                reserve(count);
+            }
+        }
         for (final Integer item : input) {
             add(item);
         }
